A guessed common word always interrupts play with the team picker, and there is no way to turn that off. Groups who play by the rule that the team whose turn it is takes every word it guesses have to answer the same question again and again. We want a choice, made when the gameplay result handler is created, to give guessed common words straight to the team of the current round and move on without the dialog. Anyone who does not make that choice must keep getting the picker exactly as now, and missed words must behave as they do today.

The type 1 path records the answer for the current word. It sets answerLocked, takes currentGameWord, and then splits on a single condition: if the word is guessed and isCommon is true, it navigates to the team picker; otherwise it goes to the branch that completes the word on the spot. Nothing in the constructor, which takes only a presenter and a type, can influence that split. So whether the user is asked depends purely on the word, and a game that wants no question has no way to say so.

The behaviour we want for such a game already exists next door. The else branch assigns it.round.game to guessedTeamPosition when the word is guessed and then calls onWordGuessed. That is precisely what the rule "the playing team keeps it" means. I therefore don't need a new scoring path; I only need guessed common words to be able to fall into that branch. The smallest honest change is a third term in the condition, driven by something the creator of the handler supplies.

For the setting itself I consider a plain Boolean, but a call with a bare true or false after the type number says little at the call site, since the type is already an opaque Int. A two-valued enum nested in the handler, ASK and ROUND_TEAM, reads better and names the outcome rather than the mechanism. I also think about reading the choice from the presenter, but that would rely on a member it probably doesn't have today, whereas a constructor argument keeps the whole feature inside this class.

Compatibility matters because other code constructs this handler with two arguments, probably once for each type. The new parameter goes last and defaults to ASK, so Kotlin calls compile unchanged and get the picker. A default value alone would still drop the two-argument constructor from the class as the JVM sees it, so I put JvmOverloads on the constructor to keep that form available to Java callers as well.

Take a guessed common word while round.game is 1. Under the present lines the condition is true && true, so the picker opens, guessedTeamPosition isn't touched at that moment, and the word waits for the dialog result. With ROUND_TEAM the third term is false, so the else branch sets guessedTeamPosition to 1 and calls onWordGuessed right away. With ASK, or with the argument left out, the third term is true and the picker opens as it does now.

A missed common word is the case I want to be sure not to disturb. There isGuessed is false, so the condition fails on its first term whatever the setting is, the assignment is skipped, guessedTeamPosition stays as it was, and onWordGuessed runs. A guessed word that isn't common fails on the second term and goes to the round's team under both settings. The lock is also unaffected: answerLocked is set before the split, so the direct route for common words holds it in the same way as the direct route for ordinary words.

The setting means something only for type 1, and the comment on the parameter should say so, because the same class serves the sounds and the dialog result too. Several existing comments would otherwise become misleading. The one above the condition says that a guessed common word needs the user to pick the team, which now holds only for ASK. The note on round.game should mention that common words can arrive there as well, and the summary at the top should tell the reader that the dialog can be bypassed.

Tests should pin down four things for type 1: a two-argument handler still navigates for a guessed common word and doesn't call onWordGuessed itself; ROUND_TEAM doesn't navigate, stores round.game and calls onWordGuessed once; a missed common word leaves the stored position alone under either value; and a guessed ordinary word gives the same result under both. Whichever code creates the type 1 handler still has to pass ROUND_TEAM before players see any difference, and how that choice is offered to them remains to be decided there.

@@ -2,7 +2,8 @@
  * Handles results that reach the gameplay presenter, chosen by type. Type 0 plays one of two
  * sounds for a guessed or missed word, type 1 records the answer for the current word, and any
  * other type reads the team chosen in the team-picker dialog. Both answer paths finish with
- * onWordGuessed.
+ * onWordGuessed. A guessed common word normally goes through that dialog, but commonWordTeam
+ * can give it to the team in round.game directly.
  */
 package app.gameplay
 
@@ -11,9 +12,14 @@
 import com.ixvinix.alias.pages.game.gameplay.GamePlayFragment
 import kotlin.jvm.internal.Lambda
 
-class GamePlayResultHandler(
+class GamePlayResultHandler @JvmOverloads constructor(
     val presenter: GamePlayPresenter,
     val type: Int,
+    /*
+     * Which team gets a guessed common word. Only type 1 reads this; the other types behave the
+     * same whatever the value is.
+     */
+    val commonWordTeam: CommonWordTeam = CommonWordTeam.ASK,
 ) : Lambda<Any>(1), (Any?) -> Any {
 
     override fun invoke(value: Any?): Any = when (type) {
@@ -35,10 +41,13 @@
                 it.answerLocked = true
                 val currentGameWord = it.gameInfo.currentGameWord!!
 
-                // A guessed common word needs the user to pick the team, so the picker opens
-                // instead, and the word is completed later by the fallback path from the dialog
-                // result.
-                if (isGuessed && currentGameWord.isCommon) {
+                // Under ASK a guessed common word needs the user to pick the team, so the picker
+                // opens instead, and the word is completed later by the fallback path from the
+                // dialog result.
+                if (isGuessed &&
+                    currentGameWord.isCommon &&
+                    commonWordTeam == CommonWordTeam.ASK
+                ) {
                     val view = it.view as GamePlayFragment
 
                     val action =
@@ -52,8 +61,8 @@
                     view.navigate(action)
                 } else {
                     if (isGuessed) {
-                        // The team is taken from round.game; a missed word leaves
-                        // guessedTeamPosition as it was.
+                        // The team is taken from round.game, for a common word too under
+                        // ROUND_TEAM; a missed word leaves guessedTeamPosition as it was.
                         currentGameWord.guessedTeamPosition = it.round.game
                     }
                     it.onWordGuessed()
@@ -79,5 +88,16 @@
         }
     }
 
+    /*
+     * The ways to decide which team gets a guessed common word.
+     */
+    enum class CommonWordTeam {
 
+        // The user picks the team in the team-picker dialog.
+        ASK,
+
+        // The team in round.game gets the word without a dialog, the same as for a guessed word
+        // that is not common.
+        ROUND_TEAM,
+    }
 }
